Patient creation can only fill the province, city and area fields from numeric region ids. Each id is written as decimal text into the fields meant for names. A screen that has the region names themselves, typed or picked by the user, has no way to send them. It would have to look up ids first or leave the region empty.

Patient creation should also accept the region names directly. Surrounding whitespace should be dropped, and a missing or blank name should leave its field unset rather than sending an empty value.

The id-based path and the constructor without regions must behave exactly as they do today.

AddPatientInfo has two constructors. The first takes the nine patient values and leaves UserProvinceName, UserCityName and UserAreaName null. The second takes the same nine values plus three long ids. It repeats every assignment of the first, then writes String.valueOf of each id into the matching Name field. The comment next to UserProvinceName says 两种同时存在, so the fields are meant to carry either kind of value. Today, though, only the id kind can be produced. A caller holding "Jiangsu" as the province has nothing to call.

The obvious move is a third constructor that takes the three region values as Strings. If I write it the way the id constructor is written, the nine patient assignments appear a third time. Any future field would then have to be added in three places. So I restructure the constructors. The nine-argument constructor stays the single place that assigns the patient fields. The id and name constructors both start with this(...) and then only deal with the region. A small private method, setRegion, writes the three Name fields so both region constructors fill them in one place.

The Java overloads can live side by side. Both region constructors have twelve parameters, but the last three are long in one and String in the other. An int or long argument never converts to String, and a null or String argument never converts to long. A call like AddPatientActivity's, which passes ids or nothing, keeps resolving exactly as now. Callers of the nine-argument form are untouched.

The id path must not change what reaches the server. I keep String.valueOf on each id and pass the result straight into setRegion without further handling. A province id of 32 still gives "32" in UserProvinceName. An area id of 0 still gives "0" rather than null. The existing comment about the zero case stays true, so I keep it, merged with the comment about decimal text, above the single setRegion call. The note that groupIds is stored by reference and not copied moves to the nine-argument constructor, which is now the one doing that assignment. It is still true for every constructor.

For the name path I add some normalisation, which is new behaviour since no caller uses this form yet. A private static trimToNull returns null for a null argument. Otherwise it trims, and returns null if nothing is left. With " Jiangsu " the field holds "Jiangsu". With "" or "   " it holds null, the same as the nine-argument constructor leaves it. That matters because a screen with an optional city picker will probably hand over an empty string when nothing is chosen. An empty string is a real value to a serialiser, while a null field is probably omitted or treated as absent by the server. I considered converting blank names to "0" to mirror the id constructor. I rejected it, because "0" only means something as an id, and sending it as a name would be nonsense.

I also considered adding separate UserProvinceId style fields next to the Name fields. That would change the JSON shape the server receives, and the existing id constructor already relies on the Name fields carrying id text. The request format stays exactly as it is. Only the ways of filling it grow.

The javadoc on the nine-argument constructor still says it leaves the region fields null, which remains correct. I add one sentence pointing at the other constructors. A short comment above the region fields notes that they are filled either from id text or from names. The Chinese trailing comments stay as they are.

Tests should check several things. The id constructor with (32, 320100, 0) must yield "32", "320100" and "0", with all nine patient fields equal to the arguments. The nine-argument constructor must leave all three region fields null. The name constructor must pass "Jiangsu", "Nanjing", "Gulou" through unchanged and trim " Jiangsu " to "Jiangsu". It must turn null, "" and "  " into null independently for each of the three fields. It must keep the same List instance in GroupIds that was passed in.

The outer AddPatientBody and its constructor stay as they are. Nothing in the request path changes.

@@ -33,12 +33,15 @@
         public String IsPregnant;
         public String AllErgyhis;
         public List<String> GroupIds;
+        // The three region fields are filled either with id text or with region names,
+        // depending on which constructor is used; the plain constructor leaves them null.
         public String UserProvinceName; // 用户省份名(两种同时存在)
         public String UserCityName; // 用户城市名
         public String UserAreaName; // 用户区域名
 
         /**
          * Leaves UserProvinceName, UserCityName and UserAreaName null.
+         * The region constructors below start from this one and then fill those fields.
          */
         public AddPatientInfo(String fullName, String mobilePhone, String sex, String age, String addressDetail,
                               String isMarryed, String isPregnant, String allErgyhis, List<String> groupIds) {
@@ -50,6 +53,7 @@
             IsMarryed = isMarryed;
             IsPregnant = isPregnant;
             AllErgyhis = allErgyhis;
+            // groupIds is stored by reference, not copied.
             GroupIds = groupIds;
         }
 
@@ -57,23 +61,37 @@
         public AddPatientInfo(String fullName, String mobilePhone, String sex, String age, String addressDetail,
                               String isMarryed, String isPregnant, String allErgyhis, List<String> groupIds,
                               long userProvinceId, long userCityId, long userAreaId) {
-            FullName = fullName;
-            MobilePhone = mobilePhone;
-            Sex = sex;
-            Age = age;
-            AddressDetail = addressDetail;
-            IsMarryed = isMarryed;
-            IsPregnant = isPregnant;
-            AllErgyhis = allErgyhis;
-            // groupIds is stored by reference, not copied.
-            GroupIds = groupIds;
+            this(fullName, mobilePhone, sex, age, addressDetail, isMarryed, isPregnant, allErgyhis, groupIds);
             // Each id is turned into decimal text in a Name field, e.g. a province id of 32 puts
-            // the string "32" in UserProvinceName.
-            UserProvinceName = String.valueOf(userProvinceId);
-            UserCityName = String.valueOf(userCityId);
-            // A zero id still yields the string "0" rather than null, so an unset region is not
-            // left empty.
-            UserAreaName = String.valueOf(userAreaId);
+            // the string "32" in UserProvinceName. A zero id still yields the string "0" rather
+            // than null, so an unset region is not left empty.
+            setRegion(String.valueOf(userProvinceId), String.valueOf(userCityId), String.valueOf(userAreaId));
+        }
+
+        // 通过名称传递地址信息
+        /**
+         * Fills the region fields from region names, e.g. "Jiangsu". Each name is trimmed, and a
+         * null or blank name leaves its field null, as the constructor without regions does.
+         */
+        public AddPatientInfo(String fullName, String mobilePhone, String sex, String age, String addressDetail,
+                              String isMarryed, String isPregnant, String allErgyhis, List<String> groupIds,
+                              String userProvinceName, String userCityName, String userAreaName) {
+            this(fullName, mobilePhone, sex, age, addressDetail, isMarryed, isPregnant, allErgyhis, groupIds);
+            setRegion(trimToNull(userProvinceName), trimToNull(userCityName), trimToNull(userAreaName));
+        }
+
+        private void setRegion(String provinceName, String cityName, String areaName) {
+            UserProvinceName = provinceName;
+            UserCityName = cityName;
+            UserAreaName = areaName;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
